This class accepts any target and argument and only casts them when a callback fires, so a wrong pairing is caught late and far from where it was made. The result is a bare ClassCastException inside a consent or Firebase callback, with nothing about which instance or type code was at fault. Construction should reject a pair that fits neither of the two callback roles the class really serves. Using an instance for a role it was not built for should fail with a message that names the role, the classes it needs, the type code and the classes actually passed. Valid pairs, including nulls, must behave exactly as today.

Today the constructor stores type, target and argument without looking at them. Only two interface methods are compiled. handle casts both fields to Deferred.DeferredHandler and calls them in order. onConsentInfoUpdateFailure casts target to ConsentManagerImpl and argument to Callback, logs the form error and calls onComplete when the manager can still request ads. The other kinds sit in comment blocks and never run. The constructor's comment admits the weakness: a mismatched pair is accepted silently and only fails later, with ClassCastException, when a callback fires.

That late failure is the real cost. The consent failure listener runs when the consent SDK reports an error, and the deferred handler runs when a Firebase component becomes available. Both happen at some later point and on some other call path than the one that built the object. A ClassCastException thrown there points at the cast inside this class. It does not point at the caller that passed the wrong objects, and the message does not mention the type code. Nobody can tell which of the class's roles the instance was meant for.

I want two checks. The first runs at construction. A pair that fits neither compiled role is a programming error and should throw IllegalArgumentException right away, in the caller's stack. The second runs inside each interface method. An instance built for one role and then used for the other should throw IllegalStateException before any cast. Its message should name the method, the target and argument classes that method needs, the type code, and the classes actually stored.

The type field looks like the natural key for choosing a role, but it cannot serve that purpose here. The only construction I know of in the program is ConsentManagerImpl passing 1, itself and its timeout callback. Whatever code builds the deferred-chaining instances passes a type I do not know, and the commented kinds show that the numbers were never tied to the compiled interfaces. Checking by type would risk rejecting callers that work today. So I decide the roles from the runtime classes of target and argument, and type only appears in messages.

To keep this readable I describe each role once. A private nested enum holds the interface method's name and the two classes that method casts to. CONSENT_FAILURE pairs ConsentManagerImpl with Callback. DEFERRED_CHAIN pairs Deferred.DeferredHandler with Deferred.DeferredHandler. The constructor walks the enum values and collects the roles the pair fits into an EnumSet. It stores that set unmodifiable in a private field, so public fields and the constructor signature stay as they are.

Null needs care. A cast of null succeeds today, so a null argument only fails once a method is called on it. In onConsentInfoUpdateFailure that means only when the manager can request ads. If the callback passed to the consent path is ever null, rejecting it would change behaviour that works today whenever ads are not allowed. I therefore treat null as fitting any class. A pair of two nulls then fits both roles, which matches today's behaviour, where both casts would succeed.

Another option is to add typed static factories and leave the constructor open. I reject it because the existing caller uses the constructor directly, and a factory would not protect any instance built the old way. The check belongs where every instance passes. For the same reason I do not turn the late casts into instanceof branches that quietly do nothing. A callback that silently skips its work is worse than a loud failure.

Take the existing construction first. new MultiCallback(1, manager, callback) with a real ConsentManagerImpl and Callback gets the roles {CONSENT_FAILURE}. When onConsentInfoUpdateFailure fires, the role check passes, then the same casts, the same log line and the same canRequestAds test run as now. The caller notices nothing.

Now take a bad pair: new MultiCallback(3, "x", null). Today it constructs without complaint and only fails later, when either callback fires and the String does not cast. After the change the constructor throws IllegalArgumentException. The message says the instance fits no callback role, lists both roles with their required classes, and ends with "type 3 was built with target java.lang.String and argument null". The failure now lands in the code that made the mistake.

The third case is a valid pair used in the wrong role. Suppose the consent instance above is handed to something that calls handle(provider). Today the first line of handle throws ClassCastException, because ConsentManagerImpl is not a Deferred.DeferredHandler. After the change requireRole runs first and throws IllegalStateException. The message begins "handle needs target com.google.firebase.inject.Deferred$DeferredHandler and argument com.google.firebase.inject.Deferred$DeferredHandler" and then gives the type and the actual classes. In both methods the check comes before the casts, so nothing observable happens earlier than it does now: the log line in the consent path still comes after the casts would have passed.

The error messages come from small static helpers. One formats the type and the runtime class names, printing "null" for a null value. The other lists every role's requirement for the constructor error. The enum's check uses Class.isInstance, so subclasses and implementing classes fit as they would under a cast. The imports needed are java.util.Collections, EnumSet and Set. They go in a separate group after the existing app imports, outside the commented block.

The comments must be mended. The class comment says the types of target and argument depend on which method runs. That is still true, but it should now say that pairs are checked against the compiled roles at construction. The constructor comment says casts happen only when a callback fires and a mismatch fails then with ClassCastException. That becomes false and has to describe the new exceptions. The comment in handle about ordering and about second not running when first throws stays true, and so does the consent comment about onComplete.

A caller would notice two things. A pair that fits no compiled role now throws IllegalArgumentException from the constructor instead of ClassCastException later. Using an instance in a role it does not fit now throws IllegalStateException with a descriptive message instead of ClassCastException. Every valid pair, including nulls, behaves exactly as before: same calls, same order, same log text.

A test should pin down these cases. The consent pair still calls onComplete only when canRequestAds is true. Two handlers still receive the same provider, first before second. A String target is rejected at construction, and the message contains the type code. A consent instance passed to handle throws IllegalStateException naming handle. A pair of nulls still constructs.

@@ -10,6 +10,10 @@
 import consent.ConsentManagerImpl;
 
 import callback.Callback;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Imports of the library kinds below (not compiled):
 /*
@@ -37,20 +41,104 @@
 /**
  * One class serves several unrelated callback interfaces. The meaning and types of target and
  * argument depend on which interface method runs and, for some of them, on type.
+ *
+ * <p>Only two roles are compiled: onConsentInfoUpdateFailure and handle. Each pair is checked
+ * against those roles when it is built, and each interface method checks that the instance fits
+ * its role before casting, so a wrong pair fails with a message that names the role, the classes it
+ * needs, the type and the classes that were passed.
  */
 public final class MultiCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener, Deferred.DeferredHandler {
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /** The compiled roles that target and argument fit, decided once at construction. */
+    private final Set<Role> roles;
+
     /**
-     * The casts on target and argument happen only when a callback fires. A mismatched pair fails
-     * then with ClassCastException, not here.
+     * The callback roles that this class plays in compiled code. Each role names its interface
+     * method and the classes that target and argument must have for that method's casts.
+     */
+    private enum Role {
+        CONSENT_FAILURE("onConsentInfoUpdateFailure", ConsentManagerImpl.class, Callback.class),
+        DEFERRED_CHAIN("handle", Deferred.DeferredHandler.class, Deferred.DeferredHandler.class);
+
+        final String method;
+        final Class<?> targetClass;
+        final Class<?> argumentClass;
+
+        Role(String method, Class<?> targetClass, Class<?> argumentClass) {
+            this.method = method;
+            this.targetClass = targetClass;
+            this.argumentClass = argumentClass;
+        }
+
+        /**
+         * A null value fits any class, since a cast of null succeeds. Null still fails only when a
+         * method is called on it, as before.
+         */
+        boolean accepts(Object target, Object argument) {
+            return fits(targetClass, target) && fits(argumentClass, argument);
+        }
+
+        private static boolean fits(Class<?> expected, Object value) {
+            return value == null || expected.isInstance(value);
+        }
+
+        String describe() {
+            return method + " needs target " + targetClass.getName() + " and argument "
+                    + argumentClass.getName();
+        }
+    }
+
+    /**
+     * The pair is checked here against every compiled role. A pair that fits none of them fails
+     * now with IllegalArgumentException. A pair used later for a role it does not fit fails in
+     * that callback with IllegalStateException, before any cast.
      */
     public MultiCallback(int type, Object target, Object argument) {
+        EnumSet<Role> accepted = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.accepts(target, argument)) {
+                accepted.add(role);
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException(describeMismatch(type, target, argument));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.roles = Collections.unmodifiableSet(accepted);
+    }
+
+    /** Throws before any cast when this instance was not built with a pair that fits role. */
+    private void requireRole(Role role) {
+        if (!roles.contains(role)) {
+            throw new IllegalStateException(role.describe() + "; " + describePair(type, target, argument));
+        }
+    }
+
+    private static String describeMismatch(int type, Object target, Object argument) {
+        StringBuilder message = new StringBuilder("MultiCallback fits no callback role: ");
+        Role[] all = Role.values();
+        for (int index = 0; index < all.length; index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(all[index].describe());
+        }
+        message.append("; ").append(describePair(type, target, argument));
+        return message.toString();
+    }
+
+    private static String describePair(int type, Object target, Object argument) {
+        return "type " + type + " was built with target " + className(target) + " and argument "
+                + className(argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Library kinds a, initAnalytics and execute (copies of file-download, Facebook and datatransport internals, not app code): not compiled.
@@ -159,6 +247,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.DEFERRED_CHAIN);
         Deferred.DeferredHandler first = (Deferred.DeferredHandler) this.target;
         Deferred.DeferredHandler second = (Deferred.DeferredHandler) this.argument;
         // Both handlers always receive the same provider, first before second. If first throws,
@@ -169,6 +258,7 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
+        requireRole(Role.CONSENT_FAILURE);
         ConsentManagerImpl manager = (ConsentManagerImpl) this.target;
         Callback callback = (Callback) this.argument;
         Log.d("ConsentManagerImpl", "gatherConsent: request error  " + formError.getMessage());
